Each write in the correspondence repository asks for its own push consumer. When a screen starts a thread and sends replies in one go, those operations can therefore land on different consumers, and nothing here ties them together or fixes their order on a single one. Code that holds this repository class should be able to submit a mixed list of new threads and replies in one call. The operations should reach a single consumer in list order, and an empty list should do nothing. The existing single thread and reply calls must behave exactly as they do now.

The write side of CorrespondenceRepositoryImpl handles one item at a time. createReply wraps its arguments in a ReplyToCorrThreadOperation, and createThread wraps its arguments in a CreateCorrThreadOperation. Each call then gets a consumer from pushOperationConsumerProvider, which is a function and not a stored instance. The class comment says that this is deliberate: each write call asks for the consumer at the moment it runs.

That is fine for a single write, but it leaves a gap for related writes. The comment in createThread already admits it: a thread and a reply sent in a row may go to different consumer instances if the provider returns new ones. A caller who wants several writes on one consumer has no way to ask for that, because the provider is private and every public write call invokes it again.

A concrete case shows the effect. Suppose the provider returns a new consumer on each call, first c1 and then c2. The caller runs createThread("Start A", threadInput) and then createReply("Answer B", replyInput). Today c1 receives the CreateCorrThreadOperation and c2 receives the ReplyToCorrThreadOperation. Whether the two are processed in that order then depends on how the two consumers relate to each other, which this class does not control.

I want a write call that takes a whole list and invokes the provider once. With createAll, the same two inputs become a list holding a NewThread("Start A", threadInput) followed by a NewReply("Answer B", replyInput). The provider runs once and returns c1, and c1 receives the thread operation first and the reply operation second. A list of three replies likewise causes one provider call where three createReply calls cause three.

One alternative is to fetch the consumer once in the constructor and keep it. That would put every write on one instance, but it would break the documented rule that a write uses whichever consumer is current when it runs. The provider probably exists because the right consumer can change during the life of the repository. I therefore keep the function and only widen the unit of work that one call to it covers.

Another alternative is a method with two parameters, a list of threads and a list of replies. It is shorter, but it loses the order between the two kinds, and order is half of what the caller wants. A single list of CreateRequest values keeps the order explicit. CreateRequest is a sealed class with two subclasses, so the when in createAll has exactly two cases and needs no else branch. Each subclass carries the same two arguments that the matching single call takes, so moving from single calls to a list is mechanical.

I also consider a builder block that collects writes while it runs. It would need a rule for a builder that is kept and used after the block ends, since its writes would otherwise vanish silently. A plain list has no such state. It also means that the caller has prepared every input before the first operation is handed over, so a failure while preparing the third input leaves nothing half submitted.

The new call and the two existing calls must build identical operations, so I move the construction into two private functions, replyOperation and threadOperation. The first passes messageRepositoryImpl and the second passes threadRepositoryImpl, as the present code does. createReply and createThread still build their operation first and get the consumer afterwards, so their order of steps does not change. Their signatures stay as they are too, and so does the constructor, which ProjectObjectRepository calls.

Some edge cases need a decision. For an empty list, createAll returns before it touches the provider, because there is no reason to obtain a consumer that will receive nothing. If add throws partway through a list, the exception reaches the caller and the operations added earlier are not taken back. This class knows of no way to withdraw an operation, so the comment on createAll says this plainly instead of promising that a list is all or nothing. The guarantee is one consumer and list order, and nothing about atomicity.

createAll is a member of the implementation class and not an override, because the CorrespondenceRepository interface belongs to another part of the program and I do not want to force a new member on other implementers. The consequence is that code holding only the interface type cannot call it. Whether ProjectObjectRepository exposes the concrete type still has to be checked. If it does not, lifting the call and its request type into the interface is a separate step.

Several comments have to follow the change. The header speaks of two write calls that each hand over one operation, which stops being true. The class comment should say that createAll asks for the consumer once for its whole list. The note in createThread about different consumer instances remains correct for single calls, but it should now point to the call that avoids the problem. The remarks about which repository an operation receives move along with the construction code.

A test should use a provider that returns a new recording consumer each time and counts its calls. A mixed list of thread, reply and thread should give a count of one and three operations on that one consumer in the same order. An empty list should give a count of zero. A createThread followed by a createReply should still give a count of two with one operation on each consumer, which pins down that the single calls keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gives the correspondence feature one repository by passing each call on to a thread, message,
  * attachment, settings, type or non-member repository. Reads return the ListQuery or OneQuery that
- * the sub-repository builds, unchanged. The two write calls, createReply and createThread, store
- * nothing in this class. Each wraps its input in a push operation, together with the repository
- * that operation will use, and hands it to a PushOperationConsumer.
+ * the sub-repository builds, unchanged. The write calls, createReply, createThread and createAll,
+ * store nothing in this class. createReply and createThread wrap their input in a push operation,
+ * together with the repository that operation will use, and hand it to a PushOperationConsumer.
+ * createAll does the same for a list of inputs and hands every operation to one consumer.
  */
 package com.ixlebex.pgfoundation.feature.correspondence_internal.impl.repositories
 
@@ -28,7 +29,8 @@
 
 /**
  * The consumer comes from a function rather than a stored instance, so each write call asks for
- * the consumer at the moment it runs.
+ * the consumer at the moment it runs. createAll asks once for its whole list, so all writes in
+ * that list share one consumer.
  */
 public class CorrespondenceRepositoryImpl(
     private val threadRepositoryImpl: CorrespondenceThreadRepositoryImpl,
@@ -39,6 +41,21 @@
     private val nonMembersRepositoryImpl: CorrespondenceNonMembersRepositoryImpl,
     private val pushOperationConsumerProvider: () -> PushOperationConsumer
 ) : CorrespondenceRepository {
+    /**
+     * One entry for createAll. The fields are the arguments that createThread and createReply take.
+     */
+    public sealed class CreateRequest {
+        public class NewThread(
+            public val operationDescription: String,
+            public val createCreateable: CorrThreadCreatable
+        ) : CreateRequest()
+
+        public class NewReply(
+            public val operationDescription: String,
+            public val replyCreateable: ReplyToCorrCreatable
+        ) : CreateRequest()
+    }
+
     public override fun getThreads(): ListQuery<CorrThreadModel> =
         threadRepositoryImpl.list()
 
@@ -81,13 +98,7 @@
         operationDescription: String,
         replyCreateable: ReplyToCorrCreatable
     ) {
-        // No local rows are written here; the operation only gets the message repository it will
-        // need later.
-        val operation = ReplyToCorrThreadOperation(
-            operationDescription,
-            replyCreateable,
-            messageRepositoryImpl
-        )
+        val operation = replyOperation(operationDescription, replyCreateable)
 
         // The provider is called again on every reply, so the operation goes to whichever consumer
         // it returns at that moment.
@@ -98,17 +109,32 @@
         operationDescription: String,
         createCreateable: CorrThreadCreatable
     ) {
-        // The same pattern as createReply, but the operation gets the thread repository, since it
-        // creates a thread rather than a message.
-        val operation = CreateCorrThreadOperation(
-            operationDescription,
-            createCreateable,
-            threadRepositoryImpl
-        )
+        val operation = threadOperation(operationDescription, createCreateable)
 
         // The provider is also called fresh here, so a thread and a reply sent in a row may go to
-        // different consumer instances if the provider returns new ones.
+        // different consumer instances if the provider returns new ones; createAll uses just one.
         pushOperationConsumerProvider().add(operation)
+    }
+
+    /**
+     * Adds one push operation per request, in list order, to the consumer that a single provider
+     * call returns. An empty list does not ask for a consumer. If an add throws, the operations
+     * added before it are not taken back.
+     */
+    public fun createAll(requests: List<CreateRequest>) {
+        if (requests.isEmpty()) return
+
+        val consumer = pushOperationConsumerProvider()
+        requests.forEach { request ->
+            when (request) {
+                is CreateRequest.NewThread -> consumer.add(
+                    threadOperation(request.operationDescription, request.createCreateable)
+                )
+                is CreateRequest.NewReply -> consumer.add(
+                    replyOperation(request.operationDescription, request.replyCreateable)
+                )
+            }
+        }
     }
 
     public override fun getTypesList(): ListQuery<CorrTypeModel> =
@@ -120,4 +146,19 @@
     public override fun allAttachmentsForThread(
         uid: CorrThreadUid
     ): ListQuery<CorrAttachmentModel> = attachmentsRepositoryImpl.attachmentsForThread(uid)
+
+    // No local rows are written here; the operation only gets the message repository it will need
+    // later.
+    private fun replyOperation(
+        description: String,
+        creatable: ReplyToCorrCreatable
+    ): ReplyToCorrThreadOperation =
+        ReplyToCorrThreadOperation(description, creatable, messageRepositoryImpl)
+
+    // This operation gets the thread repository, since it creates a thread rather than a message.
+    private fun threadOperation(
+        description: String,
+        creatable: CorrThreadCreatable
+    ): CreateCorrThreadOperation =
+        CreateCorrThreadOperation(description, creatable, threadRepositoryImpl)
 }
